The method that puts a splash ad on screen does too much in one body. It looks up the ad, detaches and attaches the view, picks between the HTML and image templates, starts the timer and reports the impression. The two template branches repeat the same pair of visibility calls with the values swapped, and the ad being shown sits in controller state though only this one pass needs it. Please simplify it so the display sequence reads at a glance and the template choice is made in one spot. Behaviour, callback order and public signatures must stay the same.

The job of showAd is a sequence: take the ad from the SplashAd, put the view into the container, fill it with the creative, show the close button and icon, start the timer, report the impression, tell the listener. The present body carries that sequence, but its steps are buried under details that belong one level down. The largest is the choice between the ADM template and the URL image template, which takes over a dozen lines in the middle of the method.

That choice is also where the real duplication sits. When mAd.isadm is 1, the image view goes to GONE and the web view to VISIBLE; otherwise the same two calls run with the constants swapped. Only the last statement of each branch differs in kind: NetworkUtils.loadHtml for markup, ImageLoader for a picture. Anyone touching one branch has to remember to keep the other as its mirror, and nothing in the code says that exactly one of the two views is meant to be visible.

I want a private showCreative that works out isAdm once, sets both visibilities from it, and then loads the matching content. The image view is still set before the web view, as in both present branches, and loading still comes after both. Deriving the two values from one boolean makes the "exactly one visible" rule hold by construction. A separate method per template would be the other obvious split, but it would only move the mirrored pair into two places further apart.

The mAd field is the second awkward point. It is assigned at the top of showAd, and in this method it merely carries the ad from the lookup to the template choice and then to reportImpression. A local says that honestly, and passing it to showCreative makes the dependency explicit. It also means the impression is tied to the ad looked up in this very call, and the controller no longer holds on to the last ad once the method is done. The field is private, so no other class can be compiled against it.

Two smaller things get in the way of reading the attach step. The parent check calls getParent twice and casts inline, so I move it into detachFromParent, which casts once and then tests for null. Casting null is legal in Java, so a view without a parent still passes through untouched, and a parent that is not a ViewGroup still fails with the same ClassCastException. The else after the visibility check is redundant because the branch before it returns, so container.addView can simply follow it.

One detail decides the signature of showCreative. Today loadHtml and the ImageLoader chain run directly inside showAd, where a failure ends up at mSplashAdListener.onFail(e). I have not checked whether either call declares a checked exception, and a helper without a throws clause would not compile if one did. Declaring throws Exception on the helper settles that and lets every failure travel to the same place as before. Catching inside the helper would be wrong: showAd would carry on to the timer and the impression for a creative that never loaded.

Take an ad with isadm equal to 1 and adm equal to "<p>hi</p>". The present lines set the image view to GONE, the web view to VISIBLE, and hand "<p>hi</p>" to loadHtml. With showCreative, isAdm is true, the two conditionals give GONE and VISIBLE in that order, and loadHtml gets the same string. With isadm equal to 0 and one entry in urls, both forms give VISIBLE for the image view, GONE for the web view, and load urls.get(0) into the image view.

The failing case matters as much. With isadm equal to 0 and an empty urls list, get(0) throws after both visibilities are set, in the old form and in the new one. The exception leaves showCreative, skips the close button, the timer and reportImpression, and reaches onFail(e). I also leave the invisible-container path as it is: the splash view has already been made VISIBLE and taken out of its old parent when the listener hears "View Group NOT Visible". That order may deserve a second look some day, but changing it would be a change of behaviour, not a simplification.

I considered turning the ad check around so that the no-ad case returns early and the main path loses a level of indentation. With the template block gone the remaining body is short enough that the nesting hardly hurts, and re-indenting every line would hide the parts that matter. For callers nothing moves: SplashAd builds the controller with its context and itself and calls showAd with four arguments, and both signatures stand.

A test should pin the two template cases by asserting the visibility of both views and which loader is called, since a swapped conditional is the likeliest slip here. It should also cover a splash view that already has a parent, which must end up only in the new container, and an empty urls list, which must give one onFail and no impression. Checking that reportImpression receives the same Ad instance that getAdDisplayed returned covers the move from field to local.

@@ -19,7 +19,6 @@
     private SplashAd mSplashAd;
     private SplashAd.SplashAdListener mSplashAdListener;
     private AppContextHolder mLoader;
-    private Ad mAd;
 
     public SplashAdController(Context context, SplashAd splashAd) {
         this.mContext = context.getApplicationContext();
@@ -31,35 +30,21 @@
 
     public void showAd(final SplashAd splashAd, String showRequestID, String placementID, ViewGroup container){
         try {
-            mAd = splashAd.getAdDisplayed();
+            final Ad ad = splashAd.getAdDisplayed();
             // 视图广告
-            if(mAd!=null) {
+            if(ad!=null) {
                 splashAd.setVisibility(View.VISIBLE);
-                if (splashAd.getParent() != null) {
-                    ((ViewGroup) splashAd.getParent()).removeView(splashAd);
-                }
+                detachFromParent(splashAd);
 
                 if(container.getVisibility()!=View.VISIBLE){
                     mSplashAdListener.onFail(new Exception("View Group NOT Visible"));
                     return;
-                }else {
-                    // add ad into container together with ad canvas
-                    container.addView(splashAd);
                 }
+                // add ad into container together with ad canvas
+                container.addView(splashAd);
 
-                // ADM模板
-                if(mAd.isadm == 1){
-                    splashAd.getImageView().setVisibility(View.GONE);
-                    splashAd.getImageWebView().setVisibility(View.VISIBLE);
-                    NetworkUtils.loadHtml(splashAd.getImageWebView(), mAd.adm);
-                }
-                // URL图片模板
-                else {
-                    splashAd.getImageView().setVisibility(View.VISIBLE);
-                    splashAd.getImageWebView().setVisibility(View.GONE);
-                    // 图片模板
-                    ImageLoader.with(mContext).load(mAd.urls.get(0)).into(splashAd.getImageView());
-                }
+                // 广告素材
+                showCreative(splashAd, ad);
 
                 // 关闭按钮及icon
                 splashAd.getCloseButton().setVisibility(View.VISIBLE);
@@ -69,7 +54,7 @@
                 splashAd.startTimer();
 
                 // 曝光
-                splashAd.getTracker().reportImpression(mAd,placementID);
+                splashAd.getTracker().reportImpression(ad,placementID);
 
                 splashAd.getSplashAdListener().onShow(splashAd);
 
@@ -87,4 +72,27 @@
         }
     }
 
+    // take the view out of its current parent, if it has one
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    // exactly one of image view and web view is visible; failures are handled by showAd
+    private void showCreative(SplashAd splashAd, Ad ad) throws Exception {
+        final boolean isAdm = ad.isadm == 1;
+        splashAd.getImageView().setVisibility(isAdm ? View.GONE : View.VISIBLE);
+        splashAd.getImageWebView().setVisibility(isAdm ? View.VISIBLE : View.GONE);
+
+        if (isAdm) {
+            // ADM模板
+            NetworkUtils.loadHtml(splashAd.getImageWebView(), ad.adm);
+        } else {
+            // URL图片模板
+            ImageLoader.with(mContext).load(ad.urls.get(0)).into(splashAd.getImageView());
+        }
+    }
+
 }
